The tracker accepts a last-known fix of any age, so a fix from hours or days ago, in another city, is shown as the current position and address. Callers should be able to set a maximum fix age. Older fixes then count as unknown, and existing callers keep today's behaviour.

Today the constructor calls getLastKnownLocation. That method walks the enabled providers and keeps the candidate with the largest getTime(). It never compares that time with the present. Whatever the platform cached last is treated as the device's position, even if it was recorded long ago. The screens that prefill a location field or centre a map with it would then show a place the user has left. At most they check for latitude and longitude being non-zero, and some read the address or coordinates with no check at all, so the only way to make them ignore a fix is for the tracker to report 0 and "".

I want an optional age limit, given at construction, since the fix is read only then. I add a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates with 0, which means no limit, so every current caller gets exactly what it gets now. I prefer this to a setter. A setter would be called after the fix has already been chosen, so it would need a re-read, and the "as of construction" contract in the class comment would blur. Filtering inside the provider loop, rather than checking the chosen best afterwards, is the same in effect: if the newest fix is too old, every other fix is older still. The filter in the loop reads more directly, though.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. Location.getTime() is wall-clock UTC milliseconds, so the two can be compared. A limit of 0 or less turns the cutoff into Long.MIN_VALUE, which accepts every fix. A fix time ahead of the device clock passes, which is acceptable. When every fix is rejected, location stays null. getLatitude and getLongitude then return 0 and getLocationAddress returns "", which is the existing "unknown" path. The class comment needs a word about the limit so it stays true.

For example, take a single provider whose last fix is two hours old. Today, and with the one-argument constructor, that fix is used. With a limit of ten minutes (600000), the cutoff is later than the fix, so it is skipped and the latitude reads 0. A fix five minutes old passes under the same limit. A test should pin the default of no limit, the rejection of an old fix, and the acceptance of a fresh one.

@@ -12,15 +12,26 @@
 /**
  * The device's position as of construction: the newest last-known fix among the enabled
  * providers. Nothing is requested or waited for, so latitude and longitude stay 0 (unknown) when
- * no provider has a fix or location permission is missing.
+ * no provider has a fix (recent enough, when an age limit is given) or location permission is
+ * missing.
  */
 public class GPSTracker {
 
     Context context;
     Location location;
+    long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores fixes older than maxAgeMillis; 0 or less
+     * accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         location = getLastKnownLocation();
     }
 
@@ -30,9 +41,12 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null)
                 return null;
+            long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
             for (String provider : manager.getProviders(true)) {
                 Location candidate = manager.getLastKnownLocation(provider);
-                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                if (candidate == null || candidate.getTime() < oldest)
+                    continue;
+                if (best == null || candidate.getTime() > best.getTime()) {
                     best = candidate;
                 }
             }
